Delivery company rows can show the wrong logo after scrolling. A recycled row whose company has no logo keeps the previous company's logo. A logo download that is still running for a row's old company can finish later and overwrite the logo of the company the row now shows. Each row should show only its own company's logo, or the placeholder.

In `getView` the row view is recycled through the `ViewHolder`, but the image side of the binding does not account for that. When `logoUrl` is null or empty, no request is made, and the comment says outright that the image view keeps whatever it already shows. For a recycled view, that is the logo of a different delivery company. When the URL is present, the `ImageContainer` returned by `mImageLoader.get` is thrown away. An earlier request made for the same `ImageView` therefore stays live, and its listener will still write into that view when the response arrives.

The usual Volley answer is to keep the container with the view and cancel it on rebind, so I will store it in the `ViewHolder` next to the two views. At the start of each image bind I cancel any stored container, clear it, and store the new one if a request is made. For a missing URL I set `R.drawable.image_bg` directly, since that is the same placeholder the listener uses for loading and for errors. I prefer this to switching to `NetworkImageView`, because that would require changing the row layout and the holder casts, and this change should stay inside this class.

Edge cases are mild. Calling `cancelRequest` on a container whose response already arrived, or that was served from the cache, does nothing harmful. Rebinding the same URL cancels and then re-requests, which the bitmap cache should normally serve at once. `ImageLoader.ImageContainer` is used in qualified form, so no new import is needed. A test should scroll a list with one logo-less company so that its row reuses a view that showed a logo, and check that the placeholder appears. It should also check that a slow response for an old URL never lands on a rebound row.

Example one: row 0 shows company A with logo URL "a.png", and its view is then reused for a company whose `delivery_corp_logo` is "". Today A's logo stays on that row. With the change the row shows `image_bg`. Example two: a view is bound to "a.png", recycled before that download finishes, and rebound to "b.png". Today whichever response arrives last wins, so A's logo can end up on B's row. With the change the "a.png" request is cancelled and only B's logo is set.

@@ -89,10 +89,18 @@
 		// "null" when the URL is missing.
 		Log.e("ssss", String.valueOf(logoUrl));
 		ImageListener mImgListener = ImageLoader.getImageListener(holder.ivDeliveryLogo, R.drawable.image_bg, R.drawable.image_bg);
-		// With a null or empty URL no request is made, and the image view keeps whatever it
-		// already shows.
+		// A recycled row may still have a logo request in flight for the company it showed
+		// before; cancel it so that logo cannot land on this row later.
+		if (holder.logoRequest != null) {
+			holder.logoRequest.cancelRequest();
+			holder.logoRequest = null;
+		}
+		// With a null or empty URL no request is made, and the image view falls back to the
+		// placeholder instead of keeping the previous row's logo.
 		if (logoUrl != null && !logoUrl.equals("")) {
-			mImageLoader.get(logoUrl, mImgListener);
+			holder.logoRequest = mImageLoader.get(logoUrl, mImgListener);
+		} else {
+			holder.ivDeliveryLogo.setImageResource(R.drawable.image_bg);
 		}
 		return convertView;
 	}
@@ -100,5 +108,7 @@
 	class ViewHolder {
 		private ImageView ivDeliveryLogo;
 		private TextView tvDeliveryName;
+		// The logo request last made for this row, if any.
+		private ImageLoader.ImageContainer logoRequest;
 	}
 }
